The order in which the arguments of onGetPinResult and onPinStatus travel in the parcel is spelled out separately in Proxy2 and in onTransact, with only a comment telling people to keep the two in step. If they drift apart nothing fails at build time, and the receiver gets wrong or shifted values. Please restructure this so that, for each callback, the sending order and the receiving order are kept side by side and can be checked at a glance. The bytes sent, the transaction codes and what callers and implementers get must stay exactly as they are.

The interface carries two callbacks across a binder, and each has its argument list turned into parcel contents by hand. Proxy2 writes the values one after another, and onTransact reads them back one after another. A parcel has no field names, so the only thing that ties a written value to the variable it lands in is its position. That makes the order of those calls the real contract between the two sides.

Today that contract is kept in two places for each callback. For onGetPinResult the receiving half is eight reads inside the branch for TRANSACTION_onGetPinResult, and the sending half is eight writes inside the try block of Proxy2. They belong to different classes. The comment above the branch admits the weakness: it lists the eight types and warns that any mismatch shifts every later value.

The compiler cannot help with this. Suppose someone changes Proxy2 so that pinLength is written where resendMinutes goes now, and the reverse. Both are ints, so every read still succeeds. A call with resendMinutes 1 and pinLength 6 arrives as resendMinutes 6 and pinLength 1, with no exception anywhere. A change that mixes up types is no kinder, because the reads then start at the wrong offset and everything after them is suspect.

onPinStatus is smaller but has the same shape: three ints, read in one place and written in another. Here a swap can never be noticed by type at all, since seqId, res and dictionaryVersin are all ints. Callers in the program pass a response code, a pin code type and sometimes a fixed 13 as the first value, so mixed-up positions would look like perfectly ordinary numbers on the other side.

What I want is for the two halves of each callback to sit next to each other in Stub. I give each callback a pair of private methods: writePinResult with deliverPinResult, and writePinStatus with deliverPinStatus. The write method puts the arguments into the parcel, and the deliver method takes them out and calls the abstract method. Someone who adds or moves an argument then has both lists on one screen and can compare them line by line.

Stub is the right home for them. Proxy2 is nested in it and already reaches its private transaction codes, so the new methods can be private too and the type's public surface does not grow. The write methods are static because Proxy2 has no Stub instance to call them on. The deliver methods are instance methods because their last step is calling onGetPinResult or onPinStatus on the receiving object.

I consider a small value class per callback, with fields, a constructor, a reader and a writer. It would also bring the two orders together, but for onGetPinResult it spells the eight names out again as fields, as constructor parameters and as assignments, and it allocates an object for each call only to unpack it at once. That is more places to get wrong rather than fewer. Plain methods over the Parcel do the job with one write list and one read list.

I also consider a shared helper that obtains the parcel, writes the token, sends and recycles, since both Proxy2 methods repeat that frame. I leave the frame alone. The argument writes happen inside the try block, and splitting the frame into a begin half and a send half would move them outside it, or need a callback object to keep them in. The repeated frame does not depend on argument order, so it is not part of this problem.

Since other processes may hold the other end of this binder, the parcel contents must not move. The order in writePinResult is therefore string, int, long, string, int, string, int, string, and writePinStatus writes its three ints as seqId, res, dictionaryVersin. The interface token is still written just ahead of them in both methods, and the transact calls keep their codes and FLAG_ONEWAY. A peer built from the present code and one built from the new code understand each other in both directions.

As an example, take onGetPinResult with "65", 200, 60L, "code %s", 1, "SG", 6, "ok". Under the present lines Proxy2 writes those eight values after the token, the branch reads them in the same sequence, and the implementer gets the same eight arguments. Under the new lines writePinResult writes the same sequence and deliverPinResult reads it, so the implementer gets "65", 200, 60, "code %s", 1, "SG", 6, "ok" again. The result is identical, and only the place where the order is stated differs.

For onPinStatus(13, 2, 0) the present code writes 13, 2, 0 and reads them into seqId, res and dictionaryVersin. The new pair does exactly that as well. Null strings need no special care: writeString stores a null and readString gives null back, so a null message reaches the implementer as null before and after. Nothing in the new methods looks at the values, so unusual codes and negative numbers pass through untouched.

Exceptions deserve a check. The deliver methods declare RemoteException because the callbacks do, and anything an implementer throws travels up through onTransact just as it does from the inline call. The branches still return true after delivery. On the sending side the write call sits at the same point inside the try block, so the parcel is still recycled in the finally block if a write or the transaction throws.

The comments have to follow the code. The warning above the branch loses its subject once the reads leave, so its content moves to the new pairs, with the layout stated on each write method. The opening comment says that onTransact reads the arguments itself and that Proxy2 writes them in the same order, so I reword it to say where the order is now decided. That way the description at the top leads a reader straight to the pair that matters.

A test should pin the round trip through a real parcel. It should set the remote of a Proxy2 to a recording Stub, call both callbacks, and assert every argument, using a different value in each position so that a swap between two ints shows up. A second check can read the raw parcel in the documented order, which guards against both halves changing together and silently breaking an older peer. Both need an Android runtime or a faithful substitute, because Parcel and Binder do the actual work.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for two one-way callbacks. Stub is the receiving side: onTransact checks the
- * descriptor token, reads the arguments in declaration order and calls the abstract methods.
- * Proxy2 is the sending side: it writes the same token and arguments in the same order and
- * transacts with FLAG_ONEWAY, so a call returns without waiting for the receiver.
+ * descriptor token, then has the arguments read and the matching abstract method called.
+ * Proxy2 is the sending side: it writes the same token and the arguments, and transacts with
+ * FLAG_ONEWAY, so a call returns without waiting for the receiver. The order of the arguments in
+ * the parcel is set by the write and deliver methods of Stub, one pair per callback.
  */
 package sg.cymeza.voicechat;
 
@@ -57,30 +58,61 @@
           reply.writeString("com.yy.sdk.service.IUpdateTelGetPinListener");
           return true;
         }
-        // Reads must mirror Proxy2's writes exactly: string, int, long, string, int, string, int,
-        // string. Any mismatch shifts every later value.
         if (code == TRANSACTION_onGetPinResult) {
-            String phonePrefix = data.readString();
-            int statusCode = data.readInt();
-            long timeout = data.readLong();
-            String smsTemplate = data.readString();
-            int resendMinutes = data.readInt();
-            String countryCode = data.readString();
-            int pinLength = data.readInt();
-            String message = data.readString();
-            onGetPinResult(phonePrefix, statusCode, timeout, smsTemplate, resendMinutes, countryCode, pinLength, message);
+          deliverPinResult(data);
           return true;
         }
         if (code == TRANSACTION_onPinStatus) {
-            int seqId = data.readInt();
-            int res = data.readInt();
-            int dictionaryVersin = data.readInt();
-            onPinStatus(seqId, res, dictionaryVersin);
+          deliverPinStatus(data);
           return true;
         }
       }
       // Unmatched codes, including those outside the call range, go to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    // Each callback has a write method, called by Proxy2, and a deliver method, called by
+    // onTransact. The two of a pair must handle the same values in the same order. Any mismatch
+    // shifts or swaps the values that the receiver gets.
+
+    /** Parcel layout: string, int, long, string, int, string, int, string. */
+    private static void writePinResult(Parcel data, String phonePrefix, int statusCode, long timeout, String smsTemplate, int resendMinutes, String countryCode, int pinLength, String message) {
+      data.writeString(phonePrefix);
+      data.writeInt(statusCode);
+      data.writeLong(timeout);
+      data.writeString(smsTemplate);
+      data.writeInt(resendMinutes);
+      data.writeString(countryCode);
+      data.writeInt(pinLength);
+      data.writeString(message);
+    }
+
+    /** Reads what writePinResult wrote and passes it to onGetPinResult. */
+    private void deliverPinResult(Parcel data) throws RemoteException {
+      String phonePrefix = data.readString();
+      int statusCode = data.readInt();
+      long timeout = data.readLong();
+      String smsTemplate = data.readString();
+      int resendMinutes = data.readInt();
+      String countryCode = data.readString();
+      int pinLength = data.readInt();
+      String message = data.readString();
+      onGetPinResult(phonePrefix, statusCode, timeout, smsTemplate, resendMinutes, countryCode, pinLength, message);
+    }
+
+    /** Parcel layout: int, int, int. */
+    private static void writePinStatus(Parcel data, int seqId, int res, int dictionaryVersin) {
+      data.writeInt(seqId);
+      data.writeInt(res);
+      data.writeInt(dictionaryVersin);
+    }
+
+    /** Reads what writePinStatus wrote and passes it to onPinStatus. */
+    private void deliverPinStatus(Parcel data) throws RemoteException {
+      int seqId = data.readInt();
+      int res = data.readInt();
+      int dictionaryVersin = data.readInt();
+      onPinStatus(seqId, res, dictionaryVersin);
     }
 
     public static final class Proxy2 implements UpdateTelGetPinListener {
@@ -94,15 +126,7 @@
 
         try {
           data.writeInterfaceToken("com.yy.sdk.service.IUpdateTelGetPinListener");
-          data.writeString(phonePrefix);
-          data.writeInt(statusCode);
-          data.writeLong(timeout);
-
-            data.writeString(smsTemplate);
-            data.writeInt(resendMinutes);
-            data.writeString(countryCode);
-            data.writeInt(pinLength);
-            data.writeString(message);
+          Stub.writePinResult(data, phonePrefix, statusCode, timeout, smsTemplate, resendMinutes, countryCode, pinLength, message);
 
           // The call is one-way, so no reply parcel is passed and nothing is read back.
           this.remote.transact(Stub.TRANSACTION_onGetPinResult, data, (Parcel) null, IBinder.FLAG_ONEWAY);
@@ -123,9 +147,7 @@
 
             try {
                 data.writeInterfaceToken("com.yy.sdk.service.IUpdateTelGetPinListener");
-                data.writeInt(seqId);
-                data.writeInt(res);
-                data.writeInt(dictionaryVersin);
+                Stub.writePinStatus(data, seqId, res, dictionaryVersin);
                 this.remote.transact(Stub.TRANSACTION_onPinStatus, data, (Parcel)null, IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
